A code block's backdrop looks the same on every line: a gutter on the left and a plain background to its right. A document that wants to draw attention to particular lines of a snippet has no way to do so. Let whoever creates the span optionally choose lines of the block, counted from 1, and a colour to mark them with behind the code. A long line that wraps should be marked on every row it occupies, and the gutter and the rounded right-hand corners should stay as they are. Blocks that ask for nothing must be drawn exactly as today.

The span takes a context and a line count, and it fetches its two drawables from resources. Nothing in its constructors lets a caller say that one line differs from another, so every row of a block gets the same treatment from the same pair of drawables. The need is a way to mark some lines, and the span is the right place for it because it already receives the geometry of each row.

The input has two parts that only make sense together, namely which lines to mark and in which colour. Two separate optional parameters would allow a caller to give lines without a colour and then see nothing. I therefore group them in a small nested class, Highlight, and accept one nullable value that defaults to null. The renderer constructs the span with a context and a line count, and that call keeps compiling and gets a span without a highlight. I also put JvmOverloads on the public constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

The obvious candidate for identifying a line is the lineNo argument of drawBackground, but it is the wrong number. It counts rows of the whole layout, so it includes any paragraphs before the block, and it increases again each time a long line wraps. What an author means by line 2 is the second newline-separated line of the block. I derive that by counting newline characters between the start of the span and the start of the row, and then adding one.

Take the text "ab\ncd\nef" with the span starting at 0. The row for "cd" starts at offset 3, one newline lies before it, and so it is line 2. If the same block follows a ten-row introduction, lineNo for that row is 11 while the count within the block is still 2. If "cd" were long enough to wrap, its second row would start further along but before the next newline, so it would also be line 2, and both rows would be marked.

A block can also start partway through a row, which the spanStart > start check already allows for. In that case the range from spanStart until start is empty, the count is zero and the row is line 1, which is the correct answer without a special case. Numbers beyond the end of the block, or below 1, simply never match.

The vertical extent needs some care. Before Android Q the local top can be moved upwards so that a row covers one that was skipped, and a highlight using that value would spill onto the line above. I keep the incoming value in lineTop before any adjustment. If a row has a top of 100 and the adjustment makes it 60, the drawables still start at 60 but the highlight starts at 100. At the other end, bottomEdge is not necessarily the bottom of the row, so I use the smaller of bottom and bottomEdge. The colour then stays inside both the row and its backdrop.

Horizontally, the highlight begins where the gutter ends, at lineLeft + lineNumberPadding, and therefore leaves the line numbers alone. It stops before the right edge by code_block_corner_radius. A plain rectangle up to right would square off the rounded corners if the first or last line were chosen. I apply the same inset to every marked row, since a different width on the first and last lines would look like a mistake. With lineLeft 24, a gutter of 40, right 500 and a radius of 8 pixels, the marked "cd" row covers 64 to 492. Under the present code that row shows only the plain background.

The highlight is drawn after both drawables, because anything painted earlier would be hidden by an opaque background. Text is drawn after line backgrounds, so the code remains readable on top. A translucent colour works too and blends with the background beneath it.

For painting I borrow the Paint that is passed in, which is the one the layout goes on to use. That makes it essential to restore what I change, so drawHighlight saves the colour and the style and puts both back afterwards. A third drawable would fit the existing pattern, but it would fix the colour in resources, whereas here the caller should choose it.

There is one limit on versions before Android Q. When a row's raised backdrop stands in for a skipped row above it, the span is never called for that skipped row, so a highlight chosen for it is not painted. Guessing the skipped row's text offsets from the current call would be fragile, and I prefer a missing highlight to one on the wrong line. Counting newlines on each draw also costs time proportional to the offset within the block, but takeIf only runs when a highlight exists, so ordinary blocks do not pay for it.

Tests should pin down that a span without a highlight never calls drawRect on the canvas, and that choosing line 2 draws one rectangle with the expected edges. They should also cover a wrapped line marked on both rows, a block preceded by other paragraphs, and a raised top that does not stretch the highlight. A final check should confirm that the Paint has its original colour and style after the call.

@@ -2,7 +2,8 @@
  * Paints the backdrop of a code block one line at a time: a line-number gutter on the left and the
  * main background to its right, both from drawables. The gutter width comes from
  * getLineNumberPadding for numberLines. Before Android Q, the earliestLineEnd field tracks line
- * ends across calls.
+ * ends across calls. Chosen lines of the block can be marked with a colour, which is painted over
+ * the main background and leaves the gutter alone.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -23,14 +24,17 @@
     private val context: Context?,
     private val background: Drawable?,
     private val lineNumberBackground: Drawable?,
-    private val numberLines: Int
+    private val numberLines: Int,
+    private val highlight: Highlight?
 ) : LineBackgroundSpan {
 
-    constructor(context: Context, numberLines: Int) : this(
+    @JvmOverloads
+    constructor(context: Context, numberLines: Int, highlight: Highlight? = null) : this(
         context,
         context.getDrawable(R.drawable.code_block_bg),
         context.getDrawable(R.drawable.code_linenumbers_bg),
-        numberLines
+        numberLines,
+        highlight
     )
 
     /**
@@ -44,6 +48,8 @@
         top: Int, baseline: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, lineNo: Int
     ) {
+        // The line's own top, which the highlight uses even when the backdrop is extended upwards
+        val lineTop = top
         var top = top
 
         // Before Android Q, extend the top upwards when this line may cover a skipped one
@@ -68,6 +74,9 @@
                 lineLeft += it.getLeadingMargin(lineNo == 0)
             }
         val spanStart = text.getSpanStart(this)
+        val lineHighlight = highlight?.takeIf {
+            lineInBlock(text, spanStart, start) in it.lines
+        }
         if (spanStart > start) {
             // When the block starts partway through the line, the width of the text before it is
             // skipped too.
@@ -95,5 +104,44 @@
             it.bounds = Rect(lineLeft, top, lineLeft + lineNumberPadding, bottomEdge)
             it.draw(c)
         }
+
+        lineHighlight?.let {
+            // Stops short of the right edge by the corner radius, so that the rounded corners of
+            // the background stay visible on the first and last lines.
+            drawHighlight(
+                c, p, it.color,
+                lineLeft + lineNumberPadding,
+                lineTop,
+                right - context.getDimenPixels(R.dimen.code_block_corner_radius),
+                minOf(bottom, bottomEdge)
+            )
+        }
     }
+
+    /**
+     * Number of the block's line that the row starting at [start] belongs to, counted from 1. All
+     * rows of a wrapped line share one number.
+     */
+    private fun lineInBlock(text: CharSequence, spanStart: Int, start: Int): Int =
+        (spanStart until start).count { text[it] == '\n' } + 1
+
+    private fun drawHighlight(
+        c: Canvas, p: Paint, color: Int,
+        left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        // The paint is shared with the text, so its color and style are put back afterwards
+        val previousColor = p.color
+        val previousStyle = p.style
+        p.color = color
+        p.style = Paint.Style.FILL
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), p)
+        p.color = previousColor
+        p.style = previousStyle
+    }
+
+    /**
+     * Marks [lines] of the code block, counted from 1, with the color int [color]. Numbers that
+     * the block does not have are ignored.
+     */
+    class Highlight(val lines: Set<Int>, val color: Int)
 }
